The training screen's tab adapter keeps page titles in one list and picks fragments through a fixed five-slot switch, shifting the index when the wall tab is absent. The two can fall out of step. If the wall permission allows viewing but building the wall page fails, its title stays while the code treats it as missing. Every tab then shows the wrong page, and the last tab gets no fragment at all. Each tab's title and page should always belong together, so that no configuration or failure can mislabel or drop a page.

Today the constructor and getItem each encode the tab layout separately. The constructor fills `title`. It always adds "Summary" first in logged-in mode, then inserts "Whats Happening" at index 0 if the permission check passes. It appends "Participants", "Payment" and "Feedback" when `showWorkshopExtraTabs` is false. getItem rebuilds the same layout from a switch over slots 0 to 4. When `showWhatsHappening` is false it adds one to the position first. The two sides agree only as long as `showWhatsHappening` is exactly true when, and only when, the wall title sits at index 0.

That invariant breaks inside the try block. The code sets `showWhatsHappening` from `canViewWall()`, adds the wall title at index 0, and only then calls `WhatsHappeningFragment.newInstance`. If that call throws, the catch resets the flag to false and logs the error. The title "Whats Happening" is already in the list, though, and nothing takes it out. The comment above the try even relies on the flag being false so getItem shifts. That is correct when the permission chain itself throws, but wrong when the failure comes after the insert.

Take a concrete input: logged in, `showWorkshopExtraTabs` false, wall permission granted, and the wall fragment construction throwing. Today the titles are Whats Happening, Summary, Participants, Payment, Feedback, so getCount is 5. With the flag false, page 0 maps to case 1, the summary, under the "Whats Happening" label. Each later tab shows the page of its right-hand neighbour. Page 4 maps to position 5, which no case matches, so getItem returns null for a page the pager believes exists. The pager adapter then has nothing to attach, which almost certainly fails at runtime.

The root cause is that titles and fragments are two parallel pieces of state, kept in sync by hand and by an index shift. Patching the catch to also remove the inserted title would fix this one path. The constructor and the switch would still each carry the slot order, and the next tab someone adds would need both places and the shift updated correctly. I would rather remove the duplication.

My plan is for the constructor to only decide which fragments exist, as it does now, and then lay out the pages in one place. A small `addPage` helper appends a title and a fragment to two lists together, and skips a null fragment. A `buildPages` step calls it in the fixed order: wall, summary, participants, payment, feedback. Because every shown tab has a non-null fragment and every hidden tab's fragment stays null, the null check alone decides presence. The existing field comment already promises that fragments stay null when their tab is hidden, so I can rely on it. getItem then becomes a plain lookup into the page list at `position`, and no switch or shift is needed.

I keep `title` as it is, same name, same type and package visibility, because getPageTitle and getCount read it and other code in the package might as well. The new fragment list sits beside it as a private final field. I also keep the individual fragment fields and the three boolean flags. They still describe the configuration, and removing them gains nothing.

Inside the try block I change the order. The permission is checked, the fragment is built, and only after that succeeds does `showWhatsHappening` become true. If `newInstance` throws, the assignment never happens, so `whatsHappeningFragment` stays null. For clarity the catch still resets it to null and the flag to false. Since the title is no longer added here at all, a failure leaves nothing behind. The flag is no longer read by getItem, but I keep its meaning honest and update its comment: it is true only if the lookup succeeds, allows viewing, and the wall fragment is built.

The summary fragment is still built after the other fragments, on both branches, as today. I keep that ordering so the sequence of `newInstance` calls does not change. The layout step runs after it, so the summary is in place before pages are assembled. In logged-out mode the other four fragments are never created, so the layout naturally yields exactly one page, Summary. That matches the current behaviour, where getCount is 1 and getItem always returns the summary.

For the normal configurations nothing a caller sees changes. In logged-in mode with the wall allowed and extras not suppressed, both old and new code give five titles, Whats Happening, Summary, Participants, Payment, Feedback, with the matching fragments at 0 to 4. Without the wall permission, both give Summary, Participants, Payment, Feedback. The old code got there by shifting page 0 to slot 1; the new code simply has the summary at index 0. With `showWorkshopExtraTabs` true and the wall allowed, both give Whats Happening and Summary. The constructor's signature is untouched, so the activity that creates the adapter with its eight arguments keeps compiling and gets the same tabs.

In the failing example from above, the new code produces Summary, Participants, Payment and Feedback, getCount is 4, and each title sits over its own fragment. The wall tab is simply absent, which is what the catch block already intended.

One behavioural edge changes: getItem with a position outside the page range. In logged-in mode the old switch returned null for such a position; in logged-out mode it returned the summary for any position. The new lookup throws an index exception instead. The pager only asks for positions below getCount, so this does not affect real use. Failing loudly is better than handing the adapter a null. A related edge is `canViewWall()` returning true while `newInstance` returns null rather than throwing. Then the flag would be true with no wall page. To avoid that disagreement I set the flag from whether the fragment exists, not from the permission alone.

The comments need care, since several describe the shift. The file header says getItem maps through a five-slot order with a shift; it will instead say that titles and fragments are stored together in that order. The comment on the try block about "getItem applies its one-place shift" goes away. The comment about inserting at index 0 goes away with the insert. The comment on the extra tabs stays accurate in substance and gets reworded, since they no longer add titles. The logged-out comment inside getItem disappears with the branch it described.

A test should pin down a few cases. First, with the wall permission granted and the wall fragment's construction failing, getCount is 4 and getPageTitle(i) names the page getItem(i) returns, for every i. Second, the four normal logged-in combinations of wall permission and `showWorkshopExtraTabs` give the same title sequences as today, with the summary always on the page titled "Summary". Third, logged-out mode gives exactly one page, the summary. A check that getItem never returns null for any position below getCount would guard the whole class of misalignment this change removes.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab pages of a training screen for a ViewPager, choosing which tabs exist once in the
- * constructor. The constructor fills the title list and creates only the fragments whose tabs are
- * shown. getCount and getPageTitle read that title list. getItem maps a page index to a fragment
- * through a fixed five-slot order: wall, summary, participants, payment, feedback. When the wall
- * tab is absent, the page index is shifted by one so that both views stay aligned.
+ * constructor. The constructor creates only the fragments whose tabs are shown, then lays the
+ * pages out in a fixed order: wall, summary, participants, payment, feedback. Each page's title
+ * and fragment are stored together at the same index, so getCount, getPageTitle and getItem all
+ * read from lists that cannot drift apart.
  */
 package com.allelio.adapter;
 
@@ -27,10 +27,15 @@
     private String TAG = MyTrainingViewPagerAdapter.class.getSimpleName();
 
     /**
-     * Page titles in display order; its size is the page count, so every tab added here must also
-     * be reachable through getItem.
+     * Page titles in display order; its size is the page count. It is filled only together with
+     * pages, so the title at an index always names the fragment at the same index.
      */
     ArrayList<String> title = new ArrayList<>();
+
+    /**
+     * Page fragments in display order, index for index with title.
+     */
+    private final ArrayList<Fragment> pages = new ArrayList<>();
 
     public interface DataAccesser {
 
@@ -50,7 +55,7 @@
 
     /**
      * Each fragment is created only when its tab is shown and stays null otherwise;
-     * summaryFragment is the one that is always built.
+     * summaryFragment is the one that is always built. A null fragment gets no page.
      */
     WhatsHappeningFragment whatsHappeningFragment;
     ParticipantFragment participantFragment;
@@ -61,7 +66,7 @@
 
     /**
      * showWhatsHappening starts false and becomes true only if the permission lookup in the
-     * constructor succeeds and allows viewing.
+     * constructor succeeds, allows viewing and the wall fragment is actually built.
      */
     boolean showAllLoggedInTabs, showWorkshopExtraTabs, showWhatsHappening;
 
@@ -74,44 +79,60 @@
 
         if (this.showAllLoggedInTabs) {
 
-            title.add("Summary");
-
-
-            // Any exception in the permission chain is caught, which keeps the flag false so
-            // getItem applies its one-place shift.
+            // Any exception in the permission chain or while building the wall fragment is
+            // caught; the wall fragment then stays null and the tab is left out entirely.
             try {
-                showWhatsHappening = AppPrefence.getInstance().getUserWhatsHappeningPermission()
-                        .getWorkshopPermission().canViewWall();
-                if (showWhatsHappening) {
-                    // Inserting at index 0 places the wall tab before Summary, matching slot 0 in
-                    // getItem.
-                    title.add(0, "Whats Happening");
+                if (AppPrefence.getInstance().getUserWhatsHappeningPermission()
+                        .getWorkshopPermission().canViewWall()) {
                     whatsHappeningFragment = WhatsHappeningFragment.newInstance("workshop", workshopId);
+                    showWhatsHappening = whatsHappeningFragment != null;
                 }
             } catch (Exception e) {
+                whatsHappeningFragment = null;
                 showWhatsHappening = false;
                 AppLog.printStackStrace(e);
             }
 
-                // These three tabs are added only when showWorkshopExtraTabs is false, giving up
-                // to five pages; otherwise only Summary and perhaps the wall tab remain.
-                if (!showWorkshopExtraTabs) {
-                title.add("Participants");
+            // These three fragments are built only when showWorkshopExtraTabs is false, giving up
+            // to five pages; otherwise only Summary and perhaps the wall tab remain.
+            if (!showWorkshopExtraTabs) {
                 participantFragment = ParticipantFragment.newInstance(participantList);
 
-                title.add("Payment");
                 paymentPlanTabFragment = PaymentPlanTabFragment.newInstance(workshopId);
 
-                title.add("Feedback");
                 feedbackPollsFragment = FeedbackListFragment.newInstance(categoryId, workshopType);
             }
 
-        }else {
-            title.add("Summary");
         }
         // Built on both branches because Summary is a page in every configuration.
         summaryFragment = SummaryFragment.newInstance(workshopId,workshopName);
 
+        buildPages();
+    }
+
+    /**
+     * Lays the pages out in the fixed order wall, summary, participants, payment, feedback,
+     * skipping every tab whose fragment was not built.
+     */
+    private void buildPages() {
+        title.clear();
+        pages.clear();
+
+        addPage("Whats Happening", whatsHappeningFragment);
+        addPage("Summary", summaryFragment);
+        addPage("Participants", participantFragment);
+        addPage("Payment", paymentPlanTabFragment);
+        addPage("Feedback", feedbackPollsFragment);
+    }
+
+    /**
+     * Adds a title and its fragment at the same index, or nothing when the fragment is null.
+     */
+    private void addPage(String pageTitle, Fragment fragment) {
+        if (fragment == null)
+            return;
+        title.add(pageTitle);
+        pages.add(fragment);
     }
 
 
@@ -124,43 +145,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-
-        if (showAllLoggedInTabs) {
-
-            // Without the "Whats Happening" tab the remaining tabs shift one place left
-            if (!showWhatsHappening)
-                position = position + 1;
-            // Example without the wall tab: page 0 becomes case 1 (summary) and page 3 becomes
-            // case 4 (feedback).
-            switch (position) {
-                case 0:
-                    fragment = whatsHappeningFragment;
-                    break;
-                case 1:
-                    fragment = summaryFragment;
-                    break;
-                case 2:
-                    fragment = participantFragment;
-                    break;
-                case 3:
-                   fragment = paymentPlanTabFragment;
-                    break;
-                case 4:
-                    fragment = feedbackPollsFragment;
-                    break;
-
-            }
-
-
-        } else {
-            // Logged-out mode has exactly one title, so every position resolves to the summary
-            // page.
-            fragment = summaryFragment;
-
-        }
-
-        return fragment;
+        // Titles and fragments are filled together, so the page at an index is the one its title
+        // names; logged-out mode holds only the summary page.
+        return pages.get(position);
     }
 
 
